Tests that wait through the shared polling helper cannot see any work the app posts to the main thread with a delay, such as retries, timeouts or debounced updates. Each round runs only the tasks that are already due by the looper's own clock, and that clock never moves while the helper sleeps. Such tasks therefore never run, and the wait fails with "timed out" after 15 seconds, even though on a phone the work would have finished long before. While the helper waits, delayed main-thread work should come due as real time passes. The 15-second limit and the message should stay the same.

`waitFor` is the polling loop that many tests in the suite rely on. Tests use it to wait for the service to log in, for a project to arrive, for a fragment to close, and for the server to see a connection. It works like this: check the condition, assert that the deadline has not passed, call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms, and repeat. The deadline is `System.currentTimeMillis() + 15000`.

The weak point is the call to `idle()`. Under Robolectric the main looper has its own clock, and Robolectric moves it only when it is told to. `idle()` runs the tasks whose time has come by that clock and nothing more. `Thread.sleep(20)` passes real time but leaves the looper's clock where it was. A plain `post` from a background thread is due at once, so it gets through, and that is probably why most waits work today. Anything posted with a delay is different. A reconnect after a pause, a timeout, a delayed close of a sheet or fragment all stay queued for as long as the loop runs. The condition that depends on them never turns true, and the assert fails with "timed out" once 15000 ms have gone by. The test reports a hang that the app does not have.

Take an example. The app calls `postDelayed` with 500 ms at looper time T, and the condition becomes true once that task has run. In the present loop, every round calls `idle()` at looper time T. The task is due at T+500, so it is never run. After about 750 rounds, the assert fails at 15 seconds. In the fixed loop, the looper's clock moves forward with the real time that passes. After about 500 ms of waiting, the accumulated advances reach T+500. The task runs in that round's idle, and the condition holds at the next check, about half a second after the call.

The code points to two other fixes, and I reject both. One is to call `idleFor(20, TimeUnit.MILLISECONDS)` to match the fixed sleep. But the time a round really takes also includes evaluating the condition and the idle itself. With a fixed step, the fake clock would fall behind real time by an amount nobody controls. The other is `runToEndOfTasks` or a similar drain of the whole queue. That would fire a 30-second heartbeat or a long timeout in the very first round, far earlier than on a device, and it would change what the tests observe. Moving the clock by exactly the real time that has passed keeps delayed work in step with real background threads, and that is the ordering the app meets on a phone.

To do this I keep a running mark, `moved`, for the real time up to which the looper's clock has been advanced. Each round, I take the whole milliseconds between `moved` and now. I advance the looper by that amount with `idleFor`, which also runs everything due by the new time, in order. Then I add exactly those milliseconds back to `moved`. The leftover fraction of a millisecond carries into the next round, so rounding does not make the clocks drift apart over 750 rounds. In the first round the elapsed time is usually 0 ms, and `idleFor(0, …)` runs only what is due now. So the first round behaves like today's `idle()`.

While I am in the deadline code, I switch it from `System.currentTimeMillis` to `System.nanoTime`. Real time is now used for two purposes, the deadline and the clock advance, and both should come from a monotonic source. If the wall clock moved during a run, it could otherwise either cut the wait short or push a huge jump into the looper. The comparison becomes `now - end < 0`, the overflow-safe form for `nanoTime` values. The limit is still 15000 ms from the call, and the failure message stays "timed out".

The rest of the loop's behaviour stays as the comments describe it. The condition is still checked before any idling, so a condition that already holds returns at once and does not touch the looper. After the deadline, the condition has still had one last check before the assert fails. Each round still sleeps 20 ms, so a condition that never holds still gives at most about 750 rounds. I rewrite the comment about the round, because it says the loop runs "due tasks" and says nothing about the clock, which would now be misleading. I also give the method a short javadoc, since the clock advance is a behaviour callers can notice.

There are some edge cases. If a condition takes a long time to evaluate, for example two seconds, the next round advances the clock by about two seconds in one step. `idleFor` still runs the tasks that fall inside that span in time order, just as the system would after a busy main thread. A side effect is that `SystemClock.uptimeMillis` as seen by the app now moves during waits. Code that measures elapsed time with it will see real durations instead of zero, and that is closer to a device. The call site that waits for the "qr" fragment to go away is probably one that gains from this, if the close is posted with a delay.

The change needs two imports: `java.util.concurrent.TimeUnit` for the conversions and the `idleFor` unit, and `org.robolectric.shadows.ShadowLooper` to keep the shadow in a local variable. Nothing that callers pass changes. The method still takes a `BooleanSupplier` and still throws `InterruptedException`.

A test should pin down that a runnable posted to the main looper with `postDelayed` of a few hundred milliseconds runs during `waitFor` and lets a flag-based condition return well before the limit. It should also check that a condition that is already true returns without running tasks that are already queued.

@@ -15,12 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ids.BaseApplication;
@@ -81,19 +83,34 @@
         return service;
     }
 
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. The looper's clock is
+     * moved on with the real time that passes, so work the app posts with a delay (retries,
+     * timeouts, delayed closes) comes due during the wait as it would on a phone.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15000 ms from the call.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is 15000 ms from the call, taken from System.nanoTime so that a change of
+        // the wall clock during the wait neither shortens nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The real time up to which the looper's clock has been moved on.
+        long moved = System.nanoTime();
         // The condition is checked first, so one that already holds returns at once without idling
         // the looper.
         while (!condition.getAsBoolean()) {
+            long now = System.nanoTime();
             // Once the deadline has passed, the condition has been evaluated one last time above,
             // and then the assert fails.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round runs the main looper's due tasks and then sleeps 20 ms, letting
-            // background threads deliver their work. A condition that never holds gives at most
-            // about 750 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", now - end < 0);
+            // idle() alone runs only what is due at the looper's own clock, and Thread.sleep does
+            // not move that clock, so a task posted with a delay would never come due. Each round
+            // moves the clock on by the whole milliseconds of real time since the last round and
+            // runs what has come due by then; the leftover fraction is carried into the next round.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - moved);
+            moved += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            main.idleFor(elapsed, TimeUnit.MILLISECONDS);
+            // Sleeping 20 ms lets background threads deliver their work. A condition that never
+            // holds gives at most about 750 rounds.
             Thread.sleep(20);
         }
     }
